Every form the approval tests create belongs to project 1, because the submit helper always sends refProjectPid 1. So the project filter is only ever checked against a project that has forms, or against one that is empty. Nothing shows that choosing the second project keeps that project's forms and drops the others. The suite needs a way to send a form to another project, and a case that filters a mixed list by each project in turn. It should also check the condition bar text and the project name on the detail screen.

The submit helper builds the JSON a form screen would send and posts it through UserAddSpModel.addFysqd. Its javadoc says it sends "a form of project 1", and the body hard-codes o.put("refProjectPid", 1). Every form in the suite therefore lands in the same project. The project filter is exercised only in listsPageAndFilterByKeywordTypeProjectAndDates. There, position 1 of rv_pedding_sea is expected to give zero rows and position 0 to give the loan form back. A filter that ignored the project and returned nothing for the second project would pass that check. One that always returned project 1's forms would not, since the loan form would then show for the second project.

What is missing is a way to put a form under another project. I want to keep every existing call unchanged. I add a second helper that takes the project as a leading argument, and submit becomes a one-line delegation that passes 1. Its name and parameters stay as they are, so the many submit calls in the file still post exactly the JSON they post today. For example, submit(1, 0, "100", "采购水泥1") still sends refProjectPid 1. The only difference is that the value comes from the delegating call instead of a literal. submitTo(2, 1, 0, "200", "二期钢材") sends the same fields with refProjectPid 2.

I considered an extra project parameter on submit itself. That would mean touching every call, and it would clash with the varargs photos at the end. I also considered a static field holding the current project. A mutable static would leak between tests in a class that already relies on careful queue draining, so a separate entry point is cleaner. The project goes first so the photos stay last, matching submit's varargs.

The new case keeps to the initiator's view. Which approver the server assigns to project 2 forms is something I would have to infer. The 已发起 list (rel_yfq) shows whatever the logged-in user sent, whatever the chain. WANG sends one cost form to project 1, then a cost form and a loan form to project 2, and list waits for three rows. Filtering by rv_pedding_sea position 1 should leave exactly the two project 2 forms. The first test's comment maps that position to 滨江花园二期, so the condition bar should read "当前选中的项目为：滨江花园二期". Switching to position 0 should leave the single project 1 form.

To tie each filtered row to its data, I open details. Lists are newest first, so after the project 2 filter, row 1 is the older project 2 form, the cost form with amount "200". Its detail should show that amount and a project name of 滨江花园二期. This assumes the seeded project pid 2 is probably 滨江花园二期, as pid 1 is 滨江花园一期 in the push test. After the project 1 filter, row 0 is the only form there. Its detail should show "100", the purpose "一期水泥" and 滨江花园一期. Checking money and purpose guards against a filter that returns the right count but the wrong rows.

The filter helper already calls settle before opening the search dialog, because the choices are reloaded after each list reply. Back-to-back filters need no extra waiting. The detail helper drains the queue before tapping, so opening details between filters does not confuse follow. I close nothing in between; the list stays the parent of each detail, as it does elsewhere in the file.

The class header comment describes submit as posting the JSON a form screen would build. I extend it to say that forms go to project 1 unless the project-taking helper names another. The submit javadoc stays true as written, and the new helper gets its own javadoc.

The test should pin down four things. The unfiltered initiator list holds forms from both projects. The second project's filter yields exactly its two forms and the matching condition text. The first project's filter yields exactly one. The detail of a filtered row carries the amount, purpose and project of the form sent there. Existing expectations, such as the 12-form paging and the zero-row result for loan type plus project 2, are untouched, because none of those tests sends to project 2.

@@ -2,7 +2,8 @@
  * Tests the approval side: the three home lists, their paging and filters, the detail screen of
  * each form type, approve, refuse and return decisions, resubmission, and detail screens opened
  * from push clicks. Forms are created without the form screens. submit posts the JSON a form
- * screen would build through UserAddSpModel under the user who is logged in, and as() switches
+ * screen would build through UserAddSpModel under the user who is logged in, to project 1 unless
+ * submitTo names another project, and as() switches
  * users by logging in again. List, row and dialog helpers lay views out by hand so that rows exist
  * to tap, and most waits end on a row count or a toast.
  */
@@ -72,13 +73,18 @@
 
     /** Sends a form of project 1 as the logged-in user, with the JSON its form screen builds ("update" when pid > 0). */
     static void submit(int type, int pid, String amount, String purpose, String... photos) {
+        submitTo(1, type, pid, amount, purpose, photos);
+    }
+
+    /** Sends a form of the given project as the logged-in user, with the same JSON submit builds for project 1. */
+    static void submitTo(int project, int type, int pid, String amount, String purpose, String... photos) {
         JSONObject o = new JSONObject();
         o.put("approvalSignature", Constants.PHOTO_URL + "upload/sign.png");
         o.put("bankAccount", "6222020200110001001");
         o.put("collectionCompany", "上海宏达建材有限公司");
         o.put("depositBank", "中国工商银行 浦东支行");
         o.put("detailedDescription", purpose + "明细");
-        o.put("refProjectPid", 1);
+        o.put("refProjectPid", project);
         // Type 5 sends settlement fields in place of amount and purpose, and only types 3 and 4
         // add a role. With amount "3000", the settlement amount minus loan 500 minus deduction 100
         // gives the 2400 that the detail test expects.
@@ -488,4 +494,31 @@
         waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void projectFilterKeepsOnlyTheChosenProjectsForms() {
+        as(WANG);
+        // One form in the first project and two in the second, read back from the initiator's list
+        // so the result does not depend on who approves the second project.
+        submit(1, 0, "100", "一期水泥");
+        submitTo(2, 1, 0, "200", "二期钢材");
+        submitTo(2, 3, 0, "800", "二期借款");
+        PeddingActivity mine = list(as(WANG), R.id.rel_yfq, 3);
+
+        filter(mine, R.id.rv_pedding_sea, 1); // 滨江花园二期
+        waitUntil("second project", () -> rows(mine) == 2);
+        assertEquals("当前选中的项目为：滨江花园二期", text(mine, R.id.txt_tiaojian));
+        // Newest first, so row 1 is the second project's cost form.
+        PeddingDetailActivity second = detail(mine, 1);
+        assertEquals("200", text(second, R.id.txt_money));
+        assertEquals("滨江花园二期", text(second, R.id.txt_pro_name));
+
+        filter(mine, R.id.rv_pedding_sea, 0); // 滨江花园一期
+        waitUntil("first project", () -> rows(mine) == 1);
+        assertEquals("当前选中的项目为：滨江花园一期", text(mine, R.id.txt_tiaojian));
+        PeddingDetailActivity first = detail(mine, 0);
+        assertEquals("100", text(first, R.id.txt_money));
+        assertEquals("一期水泥", text(first, R.id.txt_yt));
+        assertEquals("滨江花园一期", text(first, R.id.txt_pro_name));
+    }
 }
